The sub-table breaks on stored values and edit results that do not match its columns. A stored value of `null`, or an array holding a `null` entry, ends up as raw JSON text among the rows, sometimes next to rows that did parse. A row that comes back from the edit screen with fewer cells than there are columns, or with fewer display values than values, is kept as it is. That row is then sent short, and its on-screen cells no longer line up with its values. A read-only table also accepts edit results.

Every row should have one cell per column. Bad entries should be skipped, and a read-only table should stay unchanged.

The table keeps two aligned lists. `rows` holds what is sent and `displayRows` holds what is shown. Both are filled from two sources: `readRows` parses the stored JSON once, and `onRowEdited` takes whatever the edit screen hands back. Neither source checks its input against the columns. The weaknesses I see are all mismatches between the input and the columns or between the two lists, so I want to fix both entry points together.

In `readRows`, `new Gson().fromJson` is trusted to return a list of non-null maps. The JSON literal `null` makes Gson return null, and the for-each loop then throws a NullPointerException. The `catch (RuntimeException e)` block treats that like plain text and adds the single row `["null"]`. A stored value of `null` therefore shows up as a row reading "1. null". I would rather treat it as a table with no rows, the same as "[]".

The worse case is an array with a null entry, such as `[{"a":"1"},null]` with columns a and b. The first map is read, and `[1, ""]` has already gone into `rows` and `displayRows` before the loop reaches the null. Then `row.get` throws, and the catch block appends the whole raw JSON as a second row. The table now shows "1. 1 | " and "2. [{"a":"1"},null]". On submit, `getValue` sends the second row as `{"a":"[{\"a\":\"1\"},null]"}`, because cells are paired with columns by position. The user never entered that data, so this is plain corruption.

My fix for reading has two parts. First, null entries are skipped with `continue` and a null result returns early, so neither counts as a failure. Second, parsed rows go into a local list and are copied into `rows` and `displayRows` only after the try block has finished. If anything else fails during parsing, the catch block clears that local list before adding the plain-text line. A failed parse then gives exactly one line and never a mix. The plain-text fallback itself stays a one-cell row, because it is meant to show a non-table value as it is. I leave it unpadded; otherwise it would show as "1. text | ".

With these rules, `[{"a":"1"},null]` gives the single row `[1, ""]`, and `getValue` sends `[{"a":"1","b":""}]`. The literal `null` gives no rows at all, so `getValue` returns "" and a required table fails validation as it should. An input like `["x"]` still throws inside Gson, and a map with a nested object still throws there too. Both still fall back to one line, exactly as today. A map value that is JSON null still becomes "" through `nullToEmpty`.

The early return for a null result skips `showRows`. That is harmless, because `readRows` runs only from the constructor, where the layout is still empty. The blank-input check already returns the same way.

`onRowEdited` has three problems. The first is the read-only case. Tapping a row of a non-editable table opens it in `MODE_VIEW` and sets `editingRow`, and `onRowEdited` does not look at `editable`. If the container ever passes on a result for such a table, the submitted values would be rewritten. A read-only table has no reason to accept changes, so the method returns when `editable` is false. This is a difference a caller could notice, but only for a result that should not have changed anything.

The second problem is length. The edit screen's fields are this table's columns, so a well-behaved result has one value per column. Nothing enforces that, though. A short list is stored as it is. `getValue` then leaves the missing keys out of that row's object, and its comment says so: with columns a and b, the row [1] gives {"a":"1"}. The next tap also passes the short row back into `openSubTable`. The edit screen probably looks up cells by column position, so it may meet a row shorter than its fields. I copy the values and pad the copy with "" up to the column count, turning null cells into "" on the way. Every stored row then has a cell per column, like the rows `readRows` builds.

I do not truncate extra cells. `getValue` already drops anything past the columns, so extras cannot reach the server. A table without columns also keeps whatever came back, instead of showing an empty row. Padding copies the list rather than changing it, because the list belongs to the intent result.

The third problem is display alignment. Right now a missing `displayValues` falls back to the whole raw list, but a present list of the wrong length is used as it is. Suppose the values are `["d1", "2"]` and the display values are `["Office desk"]`. The row reads "1. Office desk" and silently hides the second column. I build the display row cell by cell against the padded values instead. Position i takes the display value if one exists there and is not null, and otherwise the raw cell. That row now reads "1. Office desk | 2". A missing display list gives the padded raw values: `["Desk"]` with no display list under columns a and b reads "1. Desk | ", where before it read "1. Desk". Display values past the cells are dropped, so `displayRows` and `rows` now always have rows of the same length.

A side effect is that an edited row's display list is now a separate list object, even when no display values came back. Before, `values` itself went into both lists in that case. Nothing depends on that sharing for edited rows. The comment in `readRows` about sharing the same object describes rows read there, and it stays true. I rewrite the comment in `onRowEdited` about display values, because the fallback is now per cell, and I add a sentence to the header comment. The comment in `getValue` about the row [1] stays true, because a one-cell plain-text row still produces exactly that.

The alternatives suggested by the code are weaker. I could make `getValue` pad missing keys, but that fixes only the output: the short row would still go back to the edit screen and still show misaligned. I could also widen the catch block to handle nulls, but it would still leave the partial rows in place. Fixing things where the data enters keeps `rows` and `displayRows` clean, and everything downstream (`showRows`, `getValue`, `getDisplayValue`, the row passed to `openSubTable`) then works on consistent data.

Tests should pin down the following. `null` gives no rows and `getValue` returns "". `[{"a":"1"},null]` gives one row and `[{"a":"1","b":""}]`. `["x"]` gives exactly one plain-text row. An edit result `["Desk"]` with null display values under two columns stores `["Desk", ""]` and displays "Desk | ". Values `["d1","2"]` with display `["Office desk"]` display "Office desk | 2". A result for a non-editable table leaves `getValue` unchanged. An `editingRow` of -1 still appends, and a valid index still replaces.

@@ -4,6 +4,9 @@
  * tap sends a row to the container to open in edit or view mode and records its index in
  * editingRow. onRowEdited uses that index to decide between replacing the row and appending a new
  * one. A long press on an editable row deletes it. Every change redraws the list through showRows.
+ * Rows that come back from the edit screen are padded to one cell per column, and their display
+ * cells are lined up with those cells. Null entries in the stored JSON are skipped, and a read-only
+ * table ignores edit results.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -72,26 +75,40 @@
         if (StringUtils.isBlank(json)) {
             return;
         }
+        // Rows are collected here first and only kept once the whole value has been read.
+        List<ArrayList<String>> parsed = new ArrayList<>();
         try {
             // With columns a and b, [{"a":"1","b":"2","x":"9"}] gives the row [1, 2]. A key the
             // columns lack is dropped, and a column missing from the row gives "".
             List<Map<String, String>> stored = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
             }.getType());
+            // The literal null parses to no list at all; it holds no rows.
+            if (stored == null) {
+                return;
+            }
             for (Map<String, String> row : stored) {
+                // A null entry, as in [{"a":"1"},null], is no row and is skipped.
+                if (row == null) {
+                    continue;
+                }
                 ArrayList<String> values = new ArrayList<>();
                 for (FormViewVO column : columns()) {
                     values.add(StringUtils.nullToEmpty(row.get(column.getColumnName())));
                 }
-                rows.add(values);
-                // Rows read here put the same list object into both lists until onRowEdited
-                // replaces one of them.
-                displayRows.add(values);
+                parsed.add(values);
             }
         } catch (RuntimeException e) {
-            // Values that are no table (plain text) show as one line.
+            // Values that are no table (plain text) show as one line. Rows parsed before the
+            // failure are dropped, so the table never mixes them with that line.
+            parsed.clear();
             ArrayList<String> values = new ArrayList<>();
             values.add(json);
+            parsed.add(values);
+        }
+        for (ArrayList<String> values : parsed) {
             rows.add(values);
+            // Rows read here put the same list object into both lists until onRowEdited
+            // replaces one of them.
             displayRows.add(values);
         }
         showRows();
@@ -139,18 +156,54 @@
         if (values == null) {
             return;
         }
-        // Without display values the row is shown with its raw values.
-        ArrayList<String> display = displayValues == null ? values : displayValues;
+        // A read-only table opens its rows in view mode only; an answer for it changes nothing.
+        if (!editable) {
+            return;
+        }
+        // The row always gets a cell per column, and each display cell the edit screen leaves
+        // out (or sends as null) is shown with the raw value of the same cell.
+        ArrayList<String> cells = fitToColumns(values);
+        ArrayList<String> display = displayCells(cells, displayValues);
         // An editingRow of -1 (set by the add button) or an index out of range appends a new row
         // instead of replacing one.
         if (editingRow >= 0 && editingRow < rows.size()) {
-            rows.set(editingRow, values);
+            rows.set(editingRow, cells);
             displayRows.set(editingRow, display);
         } else {
-            rows.add(values);
+            rows.add(cells);
             displayRows.add(display);
         }
         showRows();
+    }
+
+    /**
+     * A copy of the edit screen's values with null cells as "" and, when it is shorter than the
+     * columns, padded with "" so that every column has a cell. Cells past the columns are kept;
+     * getValue drops them.
+     */
+    private ArrayList<String> fitToColumns(List<String> values) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (String value : values) {
+            cells.add(StringUtils.nullToEmpty(value));
+        }
+        int count = columns().size();
+        while (cells.size() < count) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /**
+     * Display cells aligned with cells: a display value missing or null at a position falls back
+     * to the cell itself, and display values past the cells are dropped.
+     */
+    private ArrayList<String> displayCells(List<String> cells, List<String> displayValues) {
+        ArrayList<String> display = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            String shown = displayValues != null && i < displayValues.size() ? displayValues.get(i) : null;
+            display.add(shown == null ? cells.get(i) : shown);
+        }
+        return display;
     }
 
     @Override
